Contacts can be chosen from both the full list and search results, but the adapter only marks the choice on the list that was showing when it was made. When the host swaps lists with setItems, the other list can show no chosen person, or a stale one, while getSelectedMobile still reports the real choice. The confirm step may then send someone the user cannot see marked. Replacing the list should keep the recorded choice and mark it on the new entries. The host also needs a way to drop the choice entirely.

Selection state lives in two places. One is the pair of fields selectedMobile and selectedBookName, which the host reads through the getters when it sends the chosen contact. The other is the checked flag on each ListBean, which bindItemState turns into the "已选中" or "选择" label. selectByMobile keeps the two in step, but only for the beans in the current items list. setItems just stores the new list and redraws, so any flags the new beans carry are shown as they are.

The host swaps lists freely. It calls setItems with its full contact list, then with search results, then with the contacts again. If the search results are separate bean objects, which is likely when they come from a separate search, a selection made in one list never reaches the other. Suppose the contacts hold A with mobile 111 and B with mobile 222, and A is checked. The user searches, gets fresh beans A' and B', and selects B'. selectByMobile clears A' and checks B', and it records 222. When the host restores the contacts, A still reads "已选中" and B reads "选择", yet getSelectedMobile returns 222. Confirming sends B, a person the screen does not mark.

The state that counts is the recorded mobile, because that is what the host sends. So the list on screen has to follow the fields, not the other way round. I add a private applySelection that setItems calls before notifyDataSetChanged. It walks the new list and sets each bean's checked flag to whether its mobile equals selectedMobile. In the example, restoring the contacts now leaves A unchecked and B checked, which matches the 222 the host will send.

I also looked at keeping checked flags out of the beans and deciding in bindItemState from selectedMobile alone. That would change how selectByMobile toggles. It would also change what the flag means to anyone else who reads isChecked on these beans. Writing the flags when a list arrives leaves bindItemState and selectByMobile as they are.

The three states of selectedMobile need care. Null means nothing has been chosen yet. In that case applySelection leaves the beans alone, so a host that never selects sees exactly what it sees today. An empty string means the user turned the choice off. Then every bean in the new list is cleared, because TextUtils.isEmpty guards the comparison. That guard also matters for group rows, whose mobile is empty. Without it, an empty selectedMobile would match a group and mark it checked. With a real mobile, groups never match, and bindItemState ignores their flag anyway.

If the new list does not contain the selected mobile, for example a search that excludes B, every row is cleared but the fields keep 222. I think that is right. The user chose B, and a narrower filter should not silently discard that choice. When the full list comes back, B is marked again. The field comment and the setItems comment say so, because otherwise this looks like the stale-field case that selectByMobile already documents for a mobile that matches nothing. I leave that no-match behaviour unchanged.

Because the selection now outlives list changes, the host has no way to let go of it. Toggling only works while the chosen person is on screen. I add a public clearSelection that sets both fields back to null, unchecks the current items and redraws. After it, the getters return null as they did before any selection, and later lists are shown as they come. Null rather than empty string matches the documented "no selection yet" state. Callers that test with TextUtils.isEmpty treat both the same.

The comment on selectedMobile has to mention clearSelection and the fact that the value survives setItems. The selectByMobile comment gains a sentence saying that lists passed later are marked to match the recorded fields. The getters are untouched. The calls the host makes today keep compiling and return the same values. The only visible difference is that the labels on a newly set list agree with those values.

applySelection mutates beans the caller owns. That is already true of selectByMobile, which writes flags on the same objects, so this adds no new kind of side effect. When the host passes the same list object back, as in setItems(contacts) after selecting within contacts, syncing is a no-op apart from the redraw, because the flags already match.

A test should pin several cases. Select 222 in one list, then call setItems with a fresh list containing 111 and 222, all unchecked: only 222 ends up checked. A stale checked 111 in the new list is cleared. After deselecting, everything in a new list is unchecked and the getters return empty strings. Before any selection, pre-set flags survive setItems. After clearSelection, both getters return null and a following setItems leaves flags untouched. A group entry with an empty mobile is never checked by the sync.

@@ -34,7 +34,8 @@
     CommunicateEventAdapter eventAdapter;
     /**
      * Mobile of the entry last turned on by selectByMobile, an empty string after it was turned
-     * off, and null before any selection.
+     * off, and null before any selection or after clearSelection. It outlives setItems, which
+     * marks the entries of the new list to match it.
      */
     private String selectedMobile;
     private String selectedBookName;
@@ -50,6 +51,22 @@
 
     public String getSelectedBookName() {
         return selectedBookName;
+    }
+
+    /**
+     * Drops the recorded selection: both getters return null again, every current entry is
+     * unchecked and the rows are redrawn. Lists passed to setItems afterwards are shown as they
+     * come, as before any selection.
+     */
+    public void clearSelection() {
+        selectedMobile = null;
+        selectedBookName = null;
+        if (items != null) {
+            for (GroupDetailsResponse.ListBean listBean : items) {
+                listBean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +81,15 @@
         eventAdapter = new CommunicateEventAdapter();
     }
 
+    /**
+     * Replaces the shown entries. Once a selection has been made, the new entries are marked to
+     * match it, so switching between the full list and search results keeps the chosen person
+     * labelled even when the lists hold different bean objects. The recorded selection is kept
+     * even if the new list does not contain it.
+     */
     public void setItems(List<GroupDetailsResponse.ListBean> items) {
         this.items = items;
+        applySelection(items);
         notifyDataSetChanged();
     }
 
@@ -133,7 +157,8 @@
      * flag, and all others are cleared. With distinct mobiles this leaves at most one entry
      * checked. Example: with A checked, selecting B clears A, checks B and records B; selecting B
      * again unchecks it and sets both fields to empty strings. If nothing matches, all entries are
-     * cleared but the fields keep their old values.
+     * cleared but the fields keep their old values. Entries of any list passed to setItems later
+     * are marked to match the recorded fields.
      */
     public void selectByMobile(String mobile) {
         if (items == null || items.size() == 0) {
@@ -173,4 +198,20 @@
         // Redraws every row so that the labels of both the old and the new selection update.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the entry whose mobile equals the recorded selection and clears every other entry,
+     * so the list shows the same choice that getSelectedMobile reports. An empty selection clears
+     * all entries and never matches a group; before any selection the entries are left as they
+     * come.
+     */
+    private void applySelection(List<GroupDetailsResponse.ListBean> list) {
+        if (list == null || selectedMobile == null) {
+            return;
+        }
+        for (GroupDetailsResponse.ListBean listBean : list) {
+            listBean.setChecked(!TextUtils.isEmpty(selectedMobile)
+                    && TextUtils.equals(listBean.getBookMobile(), selectedMobile));
+        }
+    }
 }
